The random-walk applet only draws the path, so nobody watching it can tell how far the point has actually gone. There is no step count, no distance from the start, and no way to compare the walk with the square-root-of-steps distance a random walk is expected to reach.

The applet should show a running readout under the drawing with:
- whether the walk is going or stopped
- the steps taken
- the current offset and distance from the centre
- the farthest distance so far
- how often the point has returned to the centre
- the expected distance

Reset should zero all of these along with the picture.

Today the applet has a single output: black lines on the offscreen image, which paint copies to the screen. Each call to move picks one of four directions from f2 and f3 and stores the old point in x2, y2. It then shifts x1, y1 by f1*dx and f1*dy. drawToBuffer joins the two points. The picture shows where the walk has been, but it does not show how much walking produced it. After a few hundred steps the trail is a tangle, and nothing on screen says whether the point is forty pixels from the centre or four. For a program whose whole job is to show a random walk, that is the most interesting number, and right now it is missing.

What I want is a small readout that updates with the walk. It shows:
- whether the walk is running
- the number of steps taken
- the offset of the current point from the centre, in pixels
- the straight-line distance
- the farthest distance reached so far
- how many times the point has landed back on the centre
- sqrt(steps)

The last figure matters most for teaching. On this lattice each step has length one and the directions cancel on average, so the root-mean-square distance after n steps is sqrt(n). Putting that figure next to the actual distance lets a viewer see the walk drift around the square-root curve. The return count shows the other classic property, that a two-dimensional walk keeps coming home.

For where to show it, the applet already uses BorderLayout with the button row in the North slot, so a Label in the South slot fits naturally. It needs one new import, java.awt.Label, and nothing outside AWT. I considered Applet.showStatus, which writes to the browser's status line. But that depends on an applet context being present, and the program is also run through a stand-alone viewer that builds the applet by hand. It is probably safer not to rely on a context there. A Label is part of the applet's own component tree and works in both settings.

The counters need state that the present fields cannot supply. There is steps for the count, far2 for the largest squared distance seen, and returns for visits to the centre. Keeping the farthest distance squared means every comparison stays in int arithmetic, and a square root is taken only when the text is built. The current offset needs no new field, because it is x1-dw/2 and y1-dh/2. Those are exactly the expressions init and Reset use to place the point. So the centre the readout measures from is always the centre the walk starts from.

The counting belongs in move, right after x1 and y1 are updated, and only when f1 is 1. That choice follows from how move already behaves. The worker thread calls move every 20 ms whether or not the walk is running. With f1 at 0 the comment already notes that both points match and the line is a single pixel. If every call counted as a step, a stopped walk would keep adding up. Guarding on f1==1 means Stop freezes the figures and Start carries on from them. Inside that guard, the new offset is compared with far2. If the offset is exactly (0, 0), returns goes up by one. That can only happen when a real step lands back on the centre, never at rest.

I keep move free of any AWT call. Tests construct the applet, call init, and then drive move and drawToBuffer directly in a loop, without the worker thread. So move should stay pure arithmetic on fields. The label is updated from a separate method, updateStatus, called from run right after drawToBuffer, and from action. It sets the label from statusText. statusText is synchronized like move and action, so the text describes the point and the counters at one moment rather than halfway through a step. A helper, oneDecimal, rounds the three distances to one decimal place via Math.round(v*10)/10.0. Without it, the label would jitter with fifteen-digit doubles every 20 ms.

As an example, take a panel of 400 by 300, so the centre is (200, 150). Press Start, and suppose the first three steps come out as f2=0,f3=0 twice and then f2=1,f3=1. Under the present lines, the point moves to (201,150), then (202,150), then (202,149), and the only trace is three one-pixel lines. Under the new lines, steps reaches 3, and far2 goes from 1 to 4 to 5. The offset is (2, -1), since y grows downward as on screen. The label reads "Walking  Steps: 3  Offset: (2, -1)  Distance: 2.2  Farthest: 2.2  Returns: 0  Expected: 1.7". Math.sqrt(5) is 2.236, which rounds to 2.2, and Math.sqrt(3) is 1.732, which rounds to 1.7.

A second example shows the return count. Suppose the first two steps after Start are f2=0,f3=0 and then f2=1,f3=0. The point goes to (201,150) and back to (200,150). The label then shows steps 2, offset (0, 0), distance 0.0, farthest 1.0, returns 1 and expected 1.4. If Stop is pressed at that moment, f1 becomes 0. The worker thread keeps calling move, but the guard skips the counters, so the label changes only its first word to "Stopped".

Reset needs the most care. It already sets f1 to 0, recentres x1, y1, x2 and y2, and fills the buffer white. The new state must go back to zero in the same branch, so steps and far2 are cleared there next to the point. The same applies to returns, or the figures would describe a walk that no longer exists on screen. After the fill, updateStatus is called so the label shows zeros at once. Start and Stop also call updateStatus, so the word Walking or Stopped changes on the click itself. Otherwise it would change only when the worker thread next runs, and after stop() has cleared th the worker thread does not run at all.

There is a locking point here. action is synchronized, and updateStatus calls statusText, which synchronizes on the same applet, so the lock is simply re-entered. Label.setText may take AWT's own lock. Both the worker thread and the event thread take the applet lock before the label's lock, never the other way round, so the order is consistent. Label.setText also ignores text equal to what it already shows, so refreshing every 20 ms while stopped costs little.

In init, the label is created from statusText after dw, dh, x1 and y1 are set, so its first text is already correct. The counters are set to 0 explicitly, in the same style as f1 and f2 there. The applet's constructor and every existing method signature stay as they are. The drawing code, the timing, the buttons and their labels do not change. The new label sits along the bottom edge, much as the button row already sits along the top. So a long walk can pass under it just as it can pass under the buttons today. I leave that alone, since confining the walk would change its statistics.

The header comment also needs updating. It currently describes Reset as recentring the point and whitening the image, so I extend it to describe the readout and the zeroing of its figures.

A test should pin down a few things:
- After init with f1 at 0, any number of move calls leaves steps, far2 and returns at zero.
- With f1 set to 1, n calls give steps equal to n.
- far2 is never less than the current squared offset.
- returns rises exactly when the point lands on (dw/2, dh/2).
- Reset through action returns every figure to zero.
- statusText formats sqrt(5) as 2.2 and sqrt(0) as 0.0.

@@ -3,6 +3,10 @@
  * steps it one pixel in a random direction. Each step is drawn as a black line from the old
  * position to the new one on an offscreen image, which paint copies to the screen. The Start and
  * Stop buttons set f1 to 1 or 0. Reset also recentres the point and whitens the image.
+ * A label along the bottom reports the walk as it goes: whether it is walking, the steps taken,
+ * the offset and distance from the centre, the farthest distance reached, how many times the
+ * point has come back to the centre, and sqrt(steps), the distance a random walk of that many
+ * steps is expected to reach. Reset zeroes these figures together with the picture.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -14,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.Panel;
 
 public class suiho extends Applet implements Runnable {
@@ -30,6 +35,10 @@
     Image buffer;  //ＯＦＳ
     Dimension d;
     Graphics g;
+    int steps;  //steps taken since the last Reset
+    int far2;  //square of the farthest distance from the centre so far
+    int returns;  //times a step has landed back on the centre
+    Label status;  //readout of the figures above
 
     public void init(){
 	f1 = 0;
@@ -48,6 +57,11 @@
 	dh = d.height;
 	x1=dw/2; //初期位置の定義
 	y1=dh/2;
+	steps = 0;
+	far2 = 0;
+	returns = 0;
+	status = new Label(statusText());
+	add("South",status);
 
     }
     synchronized void drawToBuffer() {  //直線を引く
@@ -83,6 +97,43 @@
 	y2=y1;
 	x1=x1+(f1*dx);
 	y1=y1+(f1*dy);
+	// Only real steps are counted, so a stopped walk keeps its figures until Start or Reset.
+	if (f1==1) {
+	    steps++;
+	    int ox = x1-dw/2;
+	    int oy = y1-dh/2;
+	    if (ox*ox+oy*oy > far2) {
+		far2 = ox*ox+oy*oy;
+	    }
+	    if (ox==0&&oy==0) {
+		returns++;
+	    }
+	}
+    }
+    /**
+     * Builds the text of the readout from the current point and the counters. Offsets are in
+     * pixels from the centre, x to the right and y downwards as on the screen.
+     */
+    synchronized String statusText() {
+	int ox = x1-dw/2;
+	int oy = y1-dh/2;
+	return (f1==1 ? "Walking" : "Stopped")
+	    +"  Steps: "+steps
+	    +"  Offset: ("+ox+", "+oy+")"
+	    +"  Distance: "+oneDecimal(Math.sqrt(ox*ox+oy*oy))
+	    +"  Farthest: "+oneDecimal(Math.sqrt(far2))
+	    +"  Returns: "+returns
+	    +"  Expected: "+oneDecimal(Math.sqrt(steps));
+    }
+    String oneDecimal(double v) {  //round to one decimal place
+	return String.valueOf(Math.round(v*10)/10.0);
+    }
+    /**
+     * Copies the readout to the label. The text is built under the lock so that all figures
+     * belong to the same moment of the walk.
+     */
+    void updateStatus() {
+	status.setText(statusText());
     }
     public void start() {
 	if (th==null) {
@@ -94,9 +145,11 @@
 	    if (e.target instanceof Button) {
 		if ("Start".equals(o)){
 		    f1 = 1;  //真ん中の点を動かす
+		    updateStatus();
 		    return true;
 		}else if ("Stop".equals(o)){
 		    f1 = 0;  //止まる
+		    updateStatus();
 		    return true;
 		}else if ("Reset".equals(o)){
 		    f1 = 0;
@@ -104,12 +157,16 @@
 		    y1 = dh/2;
 		    x2 = dw/2;  //直前の点も初期位置に戻す
 		    y2 = dh/2;
+		    steps = 0;  //the figures start again with the new walk
+		    far2 = 0;
+		    returns = 0;
 		    // Without this fill, the path drawn so far would stay on the image after the point is
 		    // recentred.
 		    Graphics g = buffer.getGraphics();
 		    g.setColor(Color.white);
 		    g.fillRect(0,0,dw,dh);
 		    g.dispose();
+		    updateStatus();
 		    return true;
 		}else{
 		    return true;
@@ -123,6 +180,7 @@
 	    while (th==Thread.currentThread()) {
 		move();
 		drawToBuffer();
+		updateStatus();
 		repaint();
 		try {
 		    Thread.sleep(20);
